Someone reporting several strays usually finds them in the same street or neighbourhood. Today the address field on the report screen always starts empty, so the whole address has to be typed again for every photo. The screen should offer the address of the last successful report as its starting text, ready to be corrected or extended. A report that failed to upload should not count. The text posted to the server must stay exactly what is in the field when the user submits. Nothing should be filled in before the first report.

The report screen gets its `address` field in `onCreate` and never gives it any starting text. `submit` later reads `address.getText().toString()` straight into the `findaddress` parameter and posts it on a worker thread. When the post returns without an exception, the success runnable on `handler` dismisses the dialog and goes back to `MainActivity` with CLEAR_TOP and SINGLE_TOP, which finishes this screen. The next report opens a fresh instance whose field is empty again. Nothing the user typed survives a successful report, and that is the whole gap.

The closest place to keep a short piece of text between launches is the activity's own private preferences. The class already extends `Activity`, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is at hand without touching any other class. I add two constants, a preferences file name and a key, next to the existing `SUBMIT_API` and `PROGRESS_START`. I also need imports for `Context` and `SharedPreferences`. Holding the address in a static field would be smaller, but it would be lost whenever the process dies between reports, which on a phone is common. Passing it through `MainActivity`'s intent would mean changing the calling screens, which both start this one with a plain `setClass`. Preferences keep the feature inside this class.

I save only after `HttpManager.instance().post` returns, on the worker thread, before the success runnable is posted. If the post throws, the catch block shows the toast and the screen stays open with the text still in the field, so nothing needs remembering. A failed attempt also should not replace a good address with one that may be wrong. I use a synchronous `commit()` on the worker thread so the small disk write stays off the main thread. It sits inside the existing try, and a preferences write does not throw in normal use, so it will not turn a successful upload into the failure toast.

The posted text must not change. So I read the field once into a final local, `findAddress`, and put that same string into `params` and into the preferences. The server receives exactly what it receives today, untrimmed, and the stored value is exactly what was sent.

In `onCreate` I read the key with a null default. If the value is non-null and non-empty, I set it as the field's text and move the cursor to its end with `setSelection(lastAddress.length())`. The user can then add a house number or delete back without first tapping to the end. If the last successful report had an empty address, the empty string is stored and the check skips it, so the field starts empty just as that report did. Before any report the key is absent, null comes back, and nothing is filled in.

Two examples. Today a user reports a stray with "人民路12号", then opens the screen for the next photo and sees an empty field. With the change the field shows "人民路12号" with the cursor after "号". If that second upload then fails with a network error, the toast appears and the field keeps whatever was typed. The stored value stays "人民路12号" until an upload actually succeeds.

One edge case is recreation on rotation. `EditText` saves its own text, and the platform restores it after `onCreate` has run. So an address the user was in the middle of editing wins over the prefilled one, and the prefill never overwrites work in progress. The photo handling, the progress dialog and the navigation flags are untouched. I also extend the header comment so it mentions the remembered address.

A test should check four things. A first launch with no stored key leaves the field empty. After a successful submit the next launch shows the submitted text with the selection at its end. A submit whose post throws leaves the stored value as it was. The `findaddress` parameter equals the field's text character for character, including any leading or trailing spaces.

@@ -3,7 +3,9 @@
  * submit posts that photo file with the typed address on a worker thread. Progress updates and the
  * final outcome both come back through handler, which was created on the main thread, so the
  * dialog and navigation are only touched there. On success the screen returns to MainActivity with
- * isFromSubmit set; on any exception it stays open and shows a toast.
+ * isFromSubmit set; on any exception it stays open and shows a toast. The address of the last
+ * successful report is kept in this activity's private preferences and filled in again the next
+ * time the screen opens, because strays are often reported one after another from the same street.
  */
 package am.studio1010.rescue;
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,14 @@
 	 * Where the upload's share of the progress bar starts, in percent.
 	 */
 	private static final int PROGRESS_START = 0;
+	/**
+	 * Private preferences file that remembers the last reported address.
+	 */
+	private static final String PREFS_NAME = "detail";
+	/**
+	 * Key of the address of the last successful report in PREFS_NAME.
+	 */
+	private static final String KEY_LAST_ADDRESS = "lastAddress";
 
 	private EditText address = null;
 	private ProgressDialog progress = null;
@@ -55,6 +67,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail);
 		address = (EditText) findViewById(R.id.detail_address);
+		// Start from the address of the last successful report, with the cursor at its end so it
+		// can be corrected or extended straight away. Nothing is filled in before the first report
+		// or when the last one was sent without an address.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAddress = prefs.getString(KEY_LAST_ADDRESS, null);
+		if (lastAddress != null && lastAddress.length() > 0) {
+			address.setText(lastAddress);
+			address.setSelection(lastAddress.length());
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		ImageView photo = (ImageView) findViewById(R.id.detail_photo);
 		// The bounding box is widthPixels by widthPixels and the aspect ratio is kept. On a
@@ -78,13 +99,20 @@
 		progress.show();
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("photo1", CameraManager.instance().getCurrImageAsFile());
-		params.put("findaddress", address.getText().toString());
+		// Read once so the posted text and the remembered text are the same string.
+		final String findAddress = address.getText().toString();
+		params.put("findaddress", findAddress);
 		// The post runs off the main thread, because Android refuses network access on the main
 		// thread.
 		new Thread() {
 			public void run() {
 				try {
 					HttpManager.instance().post(SUBMIT_API, params, new MyHttpRequestProgressListner(handler, PROGRESS_START));
+					// Only an accepted report is remembered; after a failure the text is still in
+					// the field for another try. Written here to keep the disk write off the main
+					// thread.
+					getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putString(KEY_LAST_ADDRESS, findAddress).commit();
 					handler.post(new Runnable() {
 						public void run() {
 							progress.dismiss();
